Callers that need the routes from one node to a particular downstream node, say from a flow's source to a given network element, have only one option today. They must enumerate every branch with getNextSubPaths, then filter and cut the results themselves. That wastes work on branches that never arrive, and it gets the cut wrong when a path passes the wanted node and carries on.

FlowPathNode should offer a targeted query, getNextSubPathsTo, taking a node id. It should return only the paths that reach that node, each ending at the first link into it. Cycles should be handled the same way as in the existing enumeration. The untargeted enumeration must behave exactly as it does now.

The graph walk in this class has a single entry point, getNextSubPaths. It takes each outgoing link, skips any that an enclosing call on the same node is still expanding (dealtNextLinks), and skips links whose next node is null. Otherwise it recurses into the next node. Either the link alone ends the path, when the recursion returns nothing, or the link is put in front of every onward path. This yields every maximal path from the node, with no notion of a destination.

That is the gap. FlowPath feeds the whole result from srcNode.getNextSubPaths() onward. Any question shaped like "how does traffic get from here to node X" has to start from that full list and then search each path for a link whose next node has id X. It must truncate the path there and throw away paths that never meet X. The full enumeration can be large when branches fan out, and most of it gets discarded. The truncation is also easy to get wrong. If X sits in the middle of a branch that goes on, the caller has to cut at the first occurrence. If several branches share a prefix up to X and then split, the untargeted list holds that prefix once per split, so the caller sees duplicate truncated paths and has to remove them. A walk that stops at X never produces those duplicates, because it does not go past X.

So I want a second public query that takes a target node id and walks the same links with the same cycle rules. It stops a branch at the first link whose next node's id equals the target. Branches that run out without meeting the target are left out. It would be wrong to copy the loop into a second method: the skip-on-dealt, mark-entered and release-at-end logic is the delicate part, and two copies would drift apart. Instead the loop moves into a private collectNextSubPaths that takes the target id, with null meaning "no target". getNextSubPaths becomes a one-line delegate with a null target, and the new getNextSubPathsTo delegates with the given id.

There is a choice about how the untargeted walk recurses. Today it calls nextNode.getNextSubPaths(), which is a virtual call. SingleFlowPathNode extends this class. It probably does not override getNextSubPaths, but I do not want the refactor to depend on that. When the target is null, the helper therefore keeps calling nextNode.getNextSubPaths(), and only the targeted walk calls the private helper on the next node. For the existing query this keeps the dispatch, the order of iteration over nextLinks and every result exactly as they are.

Inside the loop, the targeted walk differs in two places. First, after the null check, if the target is set and StringUtils.equals(targetNodeId, nextNode.getNodeId()) holds, the link alone forms a path and the loop continues without recursing. The branch ends at the first arrival even if the target has onward links. Second, when the recursion returns an empty list, the untargeted walk keeps today's behaviour and makes the link a one-link path. In the targeted walk an empty list means nothing under that link reaches the target, so the link contributes nothing. The prefixing of non-empty onward paths is the same in both modes. In the targeted walk, every onward path already ends at the target, so the prefixed paths do too.

The cycle bookkeeping stays exactly as it is. A link is added to dealtNextLinks and enteredLinks before the null check and before the target check. Only this call's enteredLinks are removed at the end. The comment on dealtNextLinks needs to say the set serves both queries, and the class header should mention the targeted walk. Targeted and untargeted walks never nest inside each other: a targeted call recurses only through the helper with the same target, and an untargeted one only through getNextSubPaths. So the shared per-node set is always empty between outermost calls, as the existing comment promises.

Here is an example. Take A→B, B→C and B→D. A.getNextSubPaths() gives [AB, BC] and [AB, BD] now and afterwards. A.getNextSubPathsTo("C") walks AB. B is not C, so it recurses into B. BC leads to C and gives [BC]. BD leads to D, which has no outgoing links, so the targeted recursion returns empty and BD is dropped. A receives [[BC]] and prefixes AB, giving [[AB, BC]]. A.getNextSubPathsTo("B") gives [[AB]] without ever entering B's links. A.getNextSubPathsTo("E") gives an empty list. Under the current code the only way to answer these is to post-filter the two full paths.

For a cycle, take A→B and B→A, and call A.getNextSubPathsTo("A"). A enters AB. B is not the target, so the walk recurses into B. B enters BA, whose next node is A, the target, so B returns [[BA]] and A returns [[AB, BA]]. A cycle back to the starting node therefore counts as reaching it when the target is the node's own id. I think that is the useful reading, because it answers "does this node loop back to itself", and I document it. With target "B", A returns [[AB]]. The untargeted A.getNextSubPaths() still returns [[AB, BA]], as the existing comment describes.

The edge cases come next. An empty or null target id makes the public method return an empty list straight away. A null target would otherwise mean the untargeted mode, and returning every path for a missing target would be surprising. A link with a null next node still yields nothing in both modes. A next node whose own id is null never equals a non-empty target, so the walk simply recurses through it. Two distinct node objects with the same id are both treated as the target, because the match is by id. That fits how equality is defined for this class.

One subtlety of the existing dealt logic carries over to the new query. Sibling links entered earlier in the same loop stay marked until the loop ends. In a targeted walk, a path can therefore be missed when it would need to leave a node through a sibling link already walked by an outer call on that node. This is the same pruning the untargeted enumeration has today. I keep it rather than invent a separate rule, so the two queries agree on which routes exist.

Callers are unaffected. FlowPath still calls srcNode.getNextSubPaths() and gets the same lists in the same order. The link-wiring calls in FlowPathLink and StraightChannelCalculator do not touch the walk. No field that others read changes, and the only new public surface is getNextSubPathsTo.

Tests should pin down several things: the branching example above for target "C", for the intermediate target "B" and for an absent target, and the cycle case targeting the start node. They should cover a target that has onward links, showing the path stops at the first arrival. They should cover an empty target id, and a link with a null next node on the way. A further test should run getNextSubPathsTo and then getNextSubPaths on the same node and check the second result is unchanged. That guards the promise that the shared marking set is empty again after each outermost call.

@@ -3,7 +3,8 @@
  * outgoing FlowPathLink objects that FlowPathLink.setPrevNode and setNextNode fill. The interface
  * queries read the link ends touching this node, plus the node's own fields when it is a
  * SingleFlowPathNode. getNextSubPaths walks outgoing links depth first, recursing into each next
- * node, and uses per-node state to stop on cycles.
+ * node, and uses per-node state to stop on cycles. getNextSubPathsTo runs the same walk but keeps
+ * only the branches that reach a given node id, each cut at its first arrival there.
  */
 package com.huawei.nce.analyzer.common.model.base.flow;
 
@@ -53,8 +54,10 @@
     private Flow flow; // 隶属于哪个流
 
     /**
-     * Outgoing links that an enclosing getNextSubPaths call on this node is still expanding; each
-     * call removes what it added, so the set is empty again when the outermost call returns.
+     * Outgoing links that an enclosing getNextSubPaths or getNextSubPathsTo call on this node is
+     * still expanding; each call removes what it added, so the set is empty again when the
+     * outermost call returns. The two walks never nest inside each other, so sharing the set is
+     * safe.
      */
     private Set<FlowPathLink> dealtNextLinks; // 已处理的后向链路
 
@@ -149,6 +152,30 @@
 
     // 当前节点去往各分路的一个路径
     public List<List<FlowPathLink>> getNextSubPaths() {
+        return collectNextSubPaths(null);
+    }
+
+    /**
+     * 当前节点去往指定节点的各条路径
+     *
+     * Paths from this node along outgoing links that end at the first link whose next node has
+     * the id targetNodeId; branches that never reach such a node are left out. Cycles are cut as
+     * in getNextSubPaths, so a cycle back to this node counts when targetNodeId is this node's own
+     * id. An empty targetNodeId yields an empty list.
+     */
+    public List<List<FlowPathLink>> getNextSubPathsTo(String targetNodeId) {
+        if (StringUtils.isEmpty(targetNodeId)) {
+            return new ArrayList<>();
+        }
+        return collectNextSubPaths(targetNodeId);
+    }
+
+    /**
+     * Walks outgoing links depth first. With a null targetNodeId every branch ends where it can go
+     * no further; otherwise a branch ends at the first link leading to targetNodeId and is dropped
+     * if it never gets there.
+     */
+    private List<List<FlowPathLink>> collectNextSubPaths(String targetNodeId) {
         List<List<FlowPathLink>> subPaths = new ArrayList<>();
         if (CollectionUtils.isEmpty(nextLinks)) {
             return subPaths;
@@ -165,22 +192,39 @@
             enteredLinks.add(nextLink);
 
             // Such a link is still marked as entered but yields no path, not even a one-link one.
-            if (null == nextLink.getNextNode()) {
-                continue;
-            }
-
-            List<List<FlowPathLink>> subSubPaths = nextLink.getNextNode().getNextSubPaths();
-            // The next node has no onward links, or all of them are being expanded already, so
-            // this link alone ends the path.
-            if (CollectionUtils.isEmpty(subSubPaths)) {
+            FlowPathNode nextNode = nextLink.getNextNode();
+            if (null == nextNode) {
+                continue;
+            }
+
+            // The link reaches the wanted node, so the branch stops here even if that node has
+            // onward links.
+            if (targetNodeId != null && StringUtils.equals(targetNodeId, nextNode.getNodeId())) {
                 List<FlowPathLink> subPath = new ArrayList<>();
                 subPath.add(nextLink);
                 subPaths.add(subPath);
                 continue;
             }
 
+            // The untargeted walk keeps recursing through getNextSubPaths so that its dispatch
+            // stays as it has always been.
+            List<List<FlowPathLink>> subSubPaths = targetNodeId == null
+                ? nextNode.getNextSubPaths()
+                : nextNode.collectNextSubPaths(targetNodeId);
+            // The next node has no onward links, or all of them are being expanded already, so
+            // this link alone ends the path. In a targeted walk an empty result means nothing
+            // below this link reaches the wanted node, so the link yields no path.
+            if (CollectionUtils.isEmpty(subSubPaths)) {
+                if (targetNodeId == null) {
+                    List<FlowPathLink> subPath = new ArrayList<>();
+                    subPath.add(nextLink);
+                    subPaths.add(subPath);
+                }
+                continue;
+            }
+
             // This link is prefixed to each onward path: for A→B with B→C and B→D, A gets [AB, BC]
-            // and [AB, BD].
+            // and [AB, BD]; a walk targeting C gets only [AB, BC].
             for (List<FlowPathLink> subSubPath : subSubPaths) {
                 List<FlowPathLink> subPath = new ArrayList<>();
                 subPath.add(nextLink);
